The feed ad loader method does everything inline: it fetches the ad native twice, builds the ad request in the middle of the guard logic, and converts the SDK's ads to our data objects inside the anonymous listener using a list whose fixed starting capacity needs a comment to explain it. The method is hard to scan, and any future change to the request or the conversion means working inside the listener. Please tidy this up so that guarding, request building and result conversion are separate and readable. Callers must see exactly the same requests, results and errors.

Today `loadThirdAd` calls `getADNative()` once in the early-return guard and again to start the request. Between those calls it builds an `AdSlot` inline: code id, deep-link support, a fixed 960×540 image size, the express view size from `width` and `height`, and the ad count. Then it passes an anonymous `TTAdNative.NativeExpressAdListener`. Inside `onNativeExpressAdLoad`, the non-null branch for the callback makes an `ArrayList<>(2)`, runs `TouTiaoFeedAdData.fromTTFeedAd` over every `TTNativeExpressAd`, and hands the list to `onThirdAdListLoad`. A two-line comment explains why the capacity is 2 even though more ads may arrive.

None of this is wrong, but the method mixes three concerns. Deciding whether to load, shaping the request, and converting the response are all tangled in one body, and part of the conversion sits inside an anonymous class. The repeated `getADNative()` call is small, but it means the guard and the use read two separate calls that are only probably the same object. A reader has to check that they match. The `new ArrayList<>(2)` is a guessed size that the code has to apologise for in a comment, when the real size is known from the incoming list.

My plan is to read the ad native once into a local `adNative`, test that local in the guard, and start the request from it. Building the `AdSlot` moves into a private `buildFeedAdSlot(adCodeId, count, width, height)`. It keeps the same builder chain in the same order: `setCodeId`, `setSupportDeepLink(true)`, `setImageAcceptedSize(960, 540)`, `setExpressViewAcceptedSize(width, height)`, `setAdCount(count)`, `build()`. The comment about the fixed image size moves with it, because that is where the size is now set. The conversion moves into a private static `toFeedAdDataList(list)`. It sizes its `ArrayList` with `list.size()` and fills it in iteration order, so the capacity comment is no longer needed and goes away rather than being left stale.

I considered pulling the whole anonymous listener out into a named inner class. That would add more structure than the problem needs, and the `onError` path is already only a few lines. I also considered returning early when `onTouTiaoAdCallback` is null, since both listener methods check it. That would stop the SDK request from being sent at all in that case, which is a behaviour change rather than a refactor. So both null checks on the callback stay where they are. The log call in `onError` also stays inside its check, as it is today.

The guard keeps its three conditions in the same order, joined with `||`, and it still returns without touching the callback. The comment above it stays true. The only difference is that the first operand is the local `adNative` instead of a fresh call. `getADNative()` is probably a plain accessor on the base loader, so reading it once should change nothing observable. It also removes the small chance that the second call returns something different from the one that was checked.

Some edge cases. If the SDK delivers an empty list, the old code made an empty list with capacity 2. The new code makes one with capacity 0, and the callback still receives an empty list. If the SDK ever passed `null`, the old loop would throw a `NullPointerException` at the for-each. The new helper throws at `list.size()`, in the same callback and with the same exception, so I am not quietly adding a null guard that would change what a caller sees. The order of converted items still follows the SDK's iteration order.

Take a call like the one in the data manager, which passes the experiment config's code id. Suppose count is 3, width is 350 and height is 0. Both before and after, the request carries that code id with deep link on, image size 960×540, express size 350×0 and an ad count of 3. If the SDK returns five ads, the old path starts with a capacity of 2 and grows the list. The new path allocates five slots up front. In both cases the callback gets five `TouTiaoFeedAdData` objects in the same order. With an empty code id, both versions return before building any slot.

No imports change: `AdSlot`, `TTAdNative`, `TTNativeExpressAd`, `ArrayList` and `List` are already imported. The public signature of `loadThirdAd` and the `TAG` field stay as they are, so the existing call site compiles unchanged. Both new methods are private, which keeps the class's surface the same.

A test should capture the `AdSlot` handed to a mocked ad native and check its code id, express size, image size and ad count for given inputs. It should check that no request is made and no callback fires when the code id is empty. It should feed a list of several mocked express ads through the captured listener and check that `onThirdAdListLoad` receives one converted item per ad, in order. It should also check that `onError` forwards code and message unchanged.

@@ -33,22 +33,13 @@
 
         // Returns without calling the callback when there is no ad native, the code id is empty or
         // the SDK is not ready, so the caller gets neither a list nor an error.
-        if (getADNative() == null || TextUtils.isEmpty(adCodeId) || !TTAdSdk.isSdkReady()) {
+        TTAdNative adNative = getADNative();
+        if (adNative == null || TextUtils.isEmpty(adCodeId) || !TTAdSdk.isSdkReady()) {
             return;
         }
 
-        // The image size is fixed at 960×540, while width and height only set the express view
-        // size.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adCodeId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(960, 540)
-
-                .setExpressViewAcceptedSize(width, height)
-                .setAdCount(count)
-                .build();
-
-        getADNative().loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        AdSlot adSlot = buildFeedAdSlot(adCodeId, count, width, height);
+        adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 if (onTouTiaoAdCallback != null) {
@@ -61,15 +52,30 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
 
                 if (onTouTiaoAdCallback != null) {
-                    // Capacity 2 is only a starting size; the list grows to hold every ad
-                    // returned.
-                    List<TouTiaoFeedAdData> touTiaoFeedAdDataList = new ArrayList<>(2);
-                    for (TTNativeExpressAd ad : list) {
-                        touTiaoFeedAdDataList.add(TouTiaoFeedAdData.fromTTFeedAd(ad));
-                    }
-                    onTouTiaoAdCallback.onThirdAdListLoad(touTiaoFeedAdDataList);
+                    onTouTiaoAdCallback.onThirdAdListLoad(toFeedAdDataList(list));
                 }
             }
         });
     }
+
+    // The image size is fixed at 960×540, while width and height only set the express view
+    // size.
+    private AdSlot buildFeedAdSlot(String adCodeId, int count, float width, float height) {
+        return new AdSlot.Builder()
+                .setCodeId(adCodeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(960, 540)
+                .setExpressViewAcceptedSize(width, height)
+                .setAdCount(count)
+                .build();
+    }
+
+    // Converts every returned ad, keeping the order in which the SDK delivered them.
+    private static List<TouTiaoFeedAdData> toFeedAdDataList(List<TTNativeExpressAd> list) {
+        List<TouTiaoFeedAdData> touTiaoFeedAdDataList = new ArrayList<>(list.size());
+        for (TTNativeExpressAd ad : list) {
+            touTiaoFeedAdDataList.add(TouTiaoFeedAdData.fromTTFeedAd(ad));
+        }
+        return touTiaoFeedAdDataList;
+    }
 }
